The role listing can only be paged, not searched. A client that wants the roles whose name contains some text, or only the roles that administrators created themselves, has to fetch every role and sort through them on its own side.

Let GET on the roles collection accept two optional query parameters: filter[name], a case-insensitive match on any part of the role name, and filter[systemDefined], true or false. When both are given, a role must satisfy both. Paging and the reported total must apply to the matching roles. Requests without these parameters must behave as they do today.

The role listing takes four query parameters today: meta, page[limit], page[offset] and page[disable]. None of them says anything about which roles the client is interested in. The method builds a page request from the three paging values, hands it to roleService.getRoles, and wraps whatever page comes back. The only choice a client has is which slice of the complete list it receives.

That is awkward for the two questions a role screen most naturally asks: which roles have a name like this, and which roles are user-created rather than built in. A client has to answer both itself, and it can only do so correctly if it has pulled every role first. Once it pages, a search on its side sees just the current slice, and the total it was given counts roles it does not want to show.

An example makes this concrete. Suppose the service returns five roles in this order: Auditors, Backup Operators, Audit Admins, Storage, Night Audit. A request with filter[name]=audit, page[limit]=2 and page[offset]=2 has its filter ignored under the present lines, because no parameter binds to it. The page holds Audit Admins and Storage, and the total is five. One of the two entries has nothing to do with the search.

Under the new lines the same request first reduces the list to Auditors, Audit Admins and Night Audit, then skips two and takes at most two. The page holds Night Audit alone and the total is three. The client can draw its pager from that without knowing anything about the other roles.

The cleanest place for such a filter in the long run might be the query behind roleService. The listing here only calls getRoles with a page request, though, and I want this to stand on that call alone without asking the service for a new operation. Filtering in the controller is enough for what is wanted, and it leaves the service free to take the work over later without any difference to clients.

The important point is the order of the two steps. Filtering the page that the service has already cut would be shorter, but it gives wrong answers: with limit 2 and offset 2 in the example, it would return Audit Admins only and still leave Night Audit to a later page. So the filtered path has to read the complete list, filter it, and only then cut the page.

Reading the complete list is not a new kind of load. The defaults on the endpoint are a limit of 2147483647, an offset of 0 and pagination not disabled, so a plain request with no paging parameters already asks the service for everything. I use exactly those three values for the internal request, built through getLimitOffsetPageRequest as the method does now. Role lists are probably short, so an in-memory pass over them should cost little next to the fetch.

The request that the client sent still goes through getLimitOffsetPageRequest first, in the same place as today. Whatever checking or correcting that method does to the paging values therefore applies to a filtered listing too, and the slice uses the offset and page size of the resulting object rather than the raw integers. This relies on LimitOffsetPageRequest being a Spring Data Pageable, which it very probably is given that the service returns a Page for it. I should also confirm that the object it yields for page[disable]=true reports an offset of zero and a size large enough to hold everything.

For the result I use PageImpl with the slice, the client's page request and the number of matches. An offset past the last match yields an empty page while the total still reports the real number of matches, so a client can tell that it has paged too far and not that nothing matched. On a last page that is only partly filled, PageImpl works the total out from offset plus content, and in the example that is two plus one, the same three.

Name matching lowers both sides with Locale.ROOT so that the result does not depend on the language of the server. An empty filter[name] matches every name, since every string contains the empty one, and that is a sensible reading of a cleared search box. The comparison is against the name that the service returns. If built-in roles have names that are translated later for display, the search does not see the translated text, so the comment on the endpoint says which name is meant.

The other filter has three states: absent, true and false. That is why the parameter is a Boolean object and not a primitive with a default like page[disable]. A default of false would quietly hide the built-in roles from every client that has never heard of the parameter. Comparing with equals keeps the check plain once the absent case is out of the way.

When neither parameter is present, the method calls roleService.getRoles with the client's page request just as it does now, so existing requests take the same path and get the same page. The two filters combine with a logical and. The access control meta is still assembled from the page after it has been cut, so a filtered request does that work only for the roles it returns. Both values are also written at debug level beside the paging values, because a short result is hard to understand from the log without them.

Two things around this deserve a look. PageWrapper.of receives null as its last argument, and if the wrapper produces links to the next and previous page, I need to check that those links carry the filter parameters along. The Java signature of getRoles also grows by two parameters. Spring binds them by name, so requests are unaffected, but a unit test that calls the method directly would have to pass two more values.

Tests should pin down the example above with its content and total, a search that differs only in case, and each value of filter[systemDefined] on a mixed list. They should also cover both filters together, an offset beyond the last match with an empty page and the right total, and a request with no filters where the service receives the client's own page request. That last case protects existing clients, and the one with limit 2 and offset 2 is the one that fails if someone later filters after paging.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -34,6 +35,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
@@ -64,19 +66,32 @@
     private static final ILogger LOGGER = LoggerFactory.getLogger(RoleController.class);
 
     /**
-     * Get roles.
-     *
+     * Get roles, optionally restricted to those matching the given filters.
+     * Paging applies to the matching roles. If both filters are given, a role has to match both.
+     *
+     * @param meta optional parameter to include additional information in the response
+     * @param nameFilter optional text that the role name has to contain, ignoring case;
+     *                   it is compared with the name as returned by the role service
+     * @param systemDefinedFilter optional flag, true to get only system defined roles,
+     *                            false to get only user created roles
+     * @param pageSize number of roles to get
+     * @param pageOffset paging offset
+     * @param paginationDisabled true to disable paging
      * @return ResponseEntity containing a list of roles found.
      */
     @GetMapping(produces = {MediaType.APPLICATION_JSON_VALUE, "application/vnd.cyvira+json"})
     @VersionedResource(from = "4.0")
     public ResponseEntity<NBJSONCollectionDocumentWrapper<List<RoleDto>>> getRoles(@RequestParam(value = "meta", required = false) String meta,
+                                                                                              @RequestParam(name = "filter[name]", required = false) String nameFilter,
+                                                                                              @RequestParam(name = "filter[systemDefined]", required = false) Boolean systemDefinedFilter,
                                                                                               @RequestParam(name = "page[limit]", defaultValue = "2147483647", required = false) Integer pageSize,
                                                                                               @RequestParam(name = "page[offset]", defaultValue = "0", required = false) Integer pageOffset,
                                                                                               @RequestParam(name = "page[disable]", required = false, defaultValue = "false") boolean paginationDisabled)
             throws InvalidInputException {
         String who = "RoleController.getRoles: ";
 
+        LOGGER.debug(who + "name filter = " + nameFilter);
+        LOGGER.debug(who + "system defined filter = " + systemDefinedFilter);
         LOGGER.debug(who + "page size = " + pageSize);
         LOGGER.debug(who + "page offset = " + pageOffset);
         LOGGER.debug(who + "paginationDisabled = " +
@@ -84,7 +99,12 @@
 
         Set<String> metaValues = parseMeta(meta, ROLE_META_VALUES);
         LimitOffsetPageRequest pageRequest = getLimitOffsetPageRequest(pageSize, pageOffset, paginationDisabled);
-        Page<RoleDto> roleDtoPage = roleService.getRoles(pageRequest);
+        Page<RoleDto> roleDtoPage;
+        if (Objects.isNull(nameFilter) && Objects.isNull(systemDefinedFilter)) {
+            roleDtoPage = roleService.getRoles(pageRequest);
+        } else {
+            roleDtoPage = getFilteredRoles(pageRequest, nameFilter, systemDefinedFilter);
+        }
         accessControlResourceAssembler.assembleAccessControlMeta(roleDtoPage.get().collect(Collectors.toList()), metaValues);
         PageWrapper<RoleDto> resultPage = PageWrapper.of(roleDtoPage, pageRequest, null);
 
@@ -140,6 +160,47 @@
             .collect(Collectors.toSet());
 
         return principalsToRemove;
+    }
+
+    /**
+     * Get the requested page of the roles that match the given filters.
+     *
+     * @param pageRequest page to get, counted in matching roles
+     * @param nameFilter text that the role name has to contain, or null for any name
+     * @param systemDefinedFilter required system defined flag, or null for any role
+     * @return page of matching roles, with the number of all matching roles as its total
+     * @throws InvalidInputException
+     */
+    private Page<RoleDto> getFilteredRoles(LimitOffsetPageRequest pageRequest,
+            String nameFilter, Boolean systemDefinedFilter) throws InvalidInputException {
+        // Filter the complete list before cutting the page, otherwise matches
+        // outside of the requested slice would be missed and the total would be wrong.
+        LimitOffsetPageRequest allRolesRequest = getLimitOffsetPageRequest(Integer.MAX_VALUE, 0, false);
+        List<RoleDto> matchingRoles = roleService.getRoles(allRolesRequest).get()
+            .filter(role -> matchesName(role, nameFilter) &&
+                        matchesSystemDefined(role, systemDefinedFilter))
+            .collect(Collectors.toList());
+
+        List<RoleDto> rolesOnPage = matchingRoles.stream()
+            .skip(pageRequest.getOffset())
+            .limit(pageRequest.getPageSize())
+            .collect(Collectors.toList());
+
+        return new PageImpl<>(rolesOnPage, pageRequest, matchingRoles.size());
+    }
+
+    private boolean matchesName(RoleDto role, String nameFilter) {
+        if (Objects.isNull(nameFilter)) {
+            return true;
+        }
+
+        return role.getName().toLowerCase(Locale.ROOT)
+            .contains(nameFilter.toLowerCase(Locale.ROOT));
+    }
+
+    private boolean matchesSystemDefined(RoleDto role, Boolean systemDefinedFilter) {
+        return Objects.isNull(systemDefinedFilter) ||
+            systemDefinedFilter.equals(role.isSystemDefined());
     }
 
     /**
